The background picker only ever grows. Every color or image the user adds is put at the front of the list and stays there for good, so the picker fills up with experiments and old photos. A stale image link also stays in the list even when it no longer loads. Users should be able to drop a color or image entry with a long press. The bundled drawables must stay, so the list never empties. If the removed entry was the current choice, the selection should fall back sensibly. Removals should be persisted the same way additions already are.

Right now the adapter reads the list from `bgList` once in the constructor. `addBackground` is the only way to change the list's contents: it inserts at index 0 and selects the new entry. `saveSelection` then writes the whole list back. Nothing ever takes an entry out. Each color or URI the user adds becomes a permanent entry in the stored JSON and in the grid. The entry row is wired for one gesture only: `onBindViewHolder` attaches a `BackgroundClickListener` that calls `selectBackground`. The missing piece is a second gesture and an adapter operation that actually removes an entry.

I want the removal logic to live in the adapter, next to `addBackground` and `selectBackground`, because the adapter owns `backgrounds` and the selection flags. The view layer should only decide when to ask for it. A long press on the row's container is the natural trigger. The tap is already taken by selection, and a long press needs no new layout element. That matters because I can only touch this class and not the item layout.

Not everything should be removable. `res` entries are bundled drawables, addressed by `ResourceMapping` names. They are the app's own content, and removing them would leave users unable to get them back. `color` and `uri` entries, by contrast, are the kind the dialog adds through `addBackground`. So I add a small predicate, `isRemovable`, that is false only for type `res`. That keeps the rule in one place, so the dialog or a test can ask it directly.

`removeBackground(Background)` returns a boolean. That fits the long-click contract: returning false from `onLongClick` means the press was not consumed. A long press on a bundled drawable then simply does nothing special. The method finds the entry with `indexOf`. `Background` has no `equals`, so this matches by identity, which is what I want. It refuses when the entry is absent, when `isRemovable` says no, or when the list has one entry or fewer. That last check matters because the constructor does `this.backgrounds.get(0).selected = true`. `saveSelection` also reads `arr.getJSONObject(0)`, so an empty list would break both. In practice the bundled drawables keep the list from emptying anyway, but the size check keeps that guarantee local to the method.

The selection needs care. If the removed entry was not selected, the selection is untouched, and `notifyItemRemoved(index)` is enough for the RecyclerView to animate the gap. If it was selected, I clear its flag and call `selectBackground(this.backgrounds.get(0))`. That picks the new front entry, which mirrors the constructor's rule that the front entry starts out selected. `selectBackground` already clears every flag and calls `notifyDataSetChanged`, so the check mark moves correctly without a separate removal notification. I considered selecting the entry that slid into the removed slot instead. Picking the front matches what a fresh load would show after a save, so it is the more predictable rule.

In `onBindViewHolder` I bind the long-click listener right after the click listener. It is an anonymous `View.OnLongClickListener` that calls `removeBackground` with the bound `Background`, not with the position. Positions shift after a removal, while the object stays stable. A stale holder that still references an entry already removed gets -1 from `indexOf` and returns false harmlessly. `View` is already imported, so no new import is needed. The local must be effectively final for the anonymous class, so I mark the existing `background` local `final`. Its value and its other uses do not change.

Persistence stays as it is. Removal only changes the in-memory list. As with `addBackground`, nothing is written until the dialog calls `saveSelection`, which serializes whatever `backgrounds` holds at that moment. The stored format of `bgList`, `selected` and `bgConfig` is unchanged, so lists saved before this change load exactly as before. I say this in the header comment and in the method's doc so that nobody expects an immediate write.

Here is an example on the default list: [black, ONE, TWO, THREE, FOUR, FIVE] with black selected. Today a long press does nothing beyond what the platform does by default. With the new lines, a long press on black removes it: index 0, size 6, type `color`. Because it was selected, ONE becomes selected. `getItemCount` drops to 5, and a following `saveSelection` writes bgConfig as the JSON object with type `res` and value `ONE`. A long press on ONE returns false, and the list stays at five entries.

A second example follows the dialog's flow, which adds a URI. `addBackground` with type `uri` and value `file:/a` gives [file:/a, black, ONE, …] with `file:/a` selected. A long press on it removes it, and black at the front becomes selected again. If `file:/a` had not been selected, for instance after the user tapped TWO, the removal leaves TWO selected and only notifies the one removed item.

Other callers are unaffected. `BackgroundClickListener` still calls `selectBackground`, and the dialog still constructs the adapter, calls `addBackground` and calls `saveSelection`. The existing test expectations hold: six default entries, black selected, type codes 2 and 0, and the added URI surviving a save and reopen. None of those paths calls the new methods.

A test should pin down several behaviors. Removing a selected color moves the selection to index 0. Removing an unselected entry keeps the selection where it was. `res` entries are refused and the count stays at six. A removal followed by `saveSelection` and a fresh adapter yields the shorter list. A second removal of the same object returns false.

The comments also need small touch-ups so they stay true. The class header now mentions the long press. The `ViewHolder` doc says the container takes the long press as well as the click. The `Background` doc notes that only `res` entries are fixed.

@@ -6,6 +6,8 @@
  * selectBackground, which clears every flag, marks one entry and redraws. saveSelection moves the
  * chosen entry to the front and writes the list and the selection back. It also copies the
  * selection into the default preferences as bgConfig, which StarConfig.loadConfig parses.
+ * A long press on a color or image entry removes it through removeBackground; the bundled
+ * drawables always stay. Removals, like additions, are only stored by the next saveSelection.
  */
 package org.galtara.lp.starlwp;
 
@@ -76,10 +78,18 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Background background = this.backgrounds.get(position);
+        final Background background = this.backgrounds.get(position);
         // A fresh listener is bound on every bind, so it always refers to the Background now at
         // this position.
         holder.container.setOnClickListener(new BackgroundClickListener(this, background));
+        // A long press removes the entry when it may go; otherwise the press is not consumed.
+        // The listener holds the Background itself, not the position, since positions shift.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeBackground(background);
+            }
+        });
         switch (getItemViewType(position)) {
             case 0:
                 // For res entries the value is an enum constant name, turned into a drawable id
@@ -145,6 +155,37 @@
     }
 
     /**
+     * Tells whether an entry may be taken out of the list. Bundled drawables (res) always stay;
+     * colors and image URIs may go.
+     */
+    boolean isRemovable(Background bg) {
+        return !"res".equals(bg.type);
+    }
+
+    /**
+     * Takes an entry out of the list and returns true, or leaves the list alone and returns false
+     * when the entry is not in it, may not be removed, or is the only one left. When the removed
+     * entry was the selection, the front entry becomes selected, as it would on a fresh load.
+     * Nothing is stored until saveSelection.
+     */
+    boolean removeBackground(Background bg) {
+        int index = this.backgrounds.indexOf(bg);
+        // At least one entry must remain: the constructor and saveSelection both read index 0.
+        if (index < 0 || !isRemovable(bg) || this.backgrounds.size() <= 1) {
+            return false;
+        }
+        this.backgrounds.remove(index);
+        if (bg.selected) {
+            bg.selected = false;
+            // selectBackground redraws the whole list, which also covers the removal.
+            selectBackground(this.backgrounds.get(0));
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
      * Returns the first selected entry, or null when none is flagged.
      */
     Background getSelectedBackground() {
@@ -187,7 +228,8 @@
     }
 
     /**
-     * Holds the item's root view, which takes the click, plus its thumbnail and its check mark.
+     * Holds the item's root view, which takes the click and the long press, plus its thumbnail and
+     * its check mark.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewGroup container;
@@ -204,7 +246,7 @@
 
     /**
      * type is res, uri or color; value is, in the same order, an enum name, a URI string or a hex
-     * color.
+     * color. Only res entries are fixed; color and uri entries can be removed from the list.
      */
     static class Background {
         String value;
